The blue mini shot's model is drawn well away from where the projectile really is. The model's parts sit around 22 pixels down the model's y axis, and the renderer rotates around the entity's position. As a result, the visible shot orbits the real entity by more than a block, in a direction that changes with its yaw and pitch. The shot should appear exactly where it is and spin about its own centre.

Today ModelBlueShoot pivots cross at y 22 and bb_main at y 24. The cube spans -4 to 0 from its pivot, so it covers y 20 to 24. The model's centre is therefore at y 22 in model units, the point where the two bars of the X meet. That layout suits a ground-standing mob, where a living renderer flips and shifts the matrix before drawing. CustomRender does nothing of the kind. It pushes, rotates by the interpolated yaw minus 90 about one axis and by 90 plus the interpolated pitch about another, then draws. The rotation pivot is the entity's position, but the model's centre lies 22 pixels, or 1.375 blocks, from it along the model's y axis. So the rotations swing that offset around instead of turning the shot in place.

Take an entity with yaw 0 and pitch 0. The Z rotation of 90 degrees acts first and maps the centre (0, 1.375, 0) to (-1.375, 0, 0). The Y rotation of -90 then maps that to about (0, 0, -1.375). The shot is drawn well over a block from its hit box along z. With pitch 90, the Z rotation becomes 180 degrees and the centre lands at (0, -1.375, 0), below the entity. The visual and the real projectile disagree, and the gap moves as the shot turns. After the fix the centre is at (0, 0, 0) for every yaw and pitch, so both cases draw the shot on the entity.

There are two ways to fix this. One is to push a counter-translation of -22/16 into CustomRender after the rotations. The other is to move the pivots so the model is built around the origin. I prefer the second. The model exists only for this projectile, and it has no reason to sit at ground height. Keeping the geometry centred means the renderer's rotation comment stays true with no magic offset to keep in step with the pivots. It also avoids a translate that would silently break if someone later edits the model's layout. The renderer body stays as it is.

Concretely, cross moves to pivot (0, 0, 0), and its child bars keep their own zero pivots and ±0.7854 rotations. bb_main moves to pivot (0, 2, 0), so the cube spans y -2 to 2 and is centred at the origin. The relative placement of the parts does not change: before, both centres were at 22; after, both are at 0. Texture offsets and box sizes stay untouched, so the look is identical and only the position changes. The class comment above ModelBlueShoot quotes the old pivots of 22 and 24, so it must be rewritten to describe the centred layout. New inline comments note why the usual ground-level pivots do not apply.

A check should render the entity at a known position with several yaw and pitch values. It should then confirm that the bounding box of the emitted vertices is centred on the entity's position, within a pixel. Today it would be off by roughly 1.375 blocks, in a direction that depends on the angles.

@@ -79,8 +79,11 @@
 	}
 
 	/**
-	 * The model uses a 16 by 16 texture. cross is pivoted at y 22 and carries two bars as
-	 * children, while bb_main is a 4 by 4 by 4 cube pivoted at y 24.
+	 * The model uses a 16 by 16 texture. Every part is placed so that the model is centred on
+	 * the origin: cross is pivoted at 0 and carries two bars as children, while bb_main is a
+	 * 4 by 4 by 4 cube pivoted at y 2 so that it spans y -2 to 2. CustomRender draws the model
+	 * at the entity's position without any offset, so the rotations it applies turn the model
+	 * about its own centre instead of swinging it around the entity.
 	 */
 	public static class ModelBlueShoot extends EntityModel<Entity> {
 		private final ModelRenderer cross;
@@ -93,7 +96,9 @@
 			field_78089_u = 16;
 
 			cross = new ModelRenderer(this);
-			cross.func_78793_a(0.0F, 22.0F, 0.0F);
+			// Ground-level pivots such as 22 would leave the model 22 pixels from the entity along
+			// the rotated y axis, so the parts are pivoted around the origin instead.
+			cross.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -113,7 +118,9 @@
 			cube_r2.func_78784_a(0, 8).func_228303_a_(-3.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivoting at y 2 centres the cube's -4 to 0 span on the origin, the same point where
+			// the two bars of cross meet.
+			bb_main.func_78793_a(0.0F, 2.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
